Registering a merchant from the "my promotion" screen is covered only on the happy path, and that flow is spelled out inline in a single test. Nothing checks that the promotion form refuses a wrong SMS code or an already registered number, as the register screen does. No test confirms that a refused registration leaves the number unregistered. And the new merchant's own contact screen is never checked for its superior's number. The suite should drive the promotion form as easily as the register screen, check those refusals, and show that a number stays free after a failed attempt.

The test class drives the stand-in server through the screens a user sees. For the login screen's register entry there is a helper, `register`, that opens `RegisterActivity`, types the fields, fetches the SMS code the stand-in recorded for the mobile, and optionally spoils it by appending "0" when `rightCode` is false. Three tests use it, two with different outcomes: one registers and logs in, the other expects "验证码错误" and then "该手机号已注册" for 13800000001.

The promotion form has no such helper. `merchantRegisteredUnderMeHasMeAsSuperior` opens `MytuiguangActivity` from the mine tab, taps `right_tv`, and takes the latest dialog's decor view as the form. It then fills `username_et_xin`, fetches the code through `smsCode` with the `_xin` ids, fills the password, confirmation and name, and taps `next_bt_xin`. All of that is written inline, so the only case it can express is the right code for a fresh number. A wrong code or a taken number on that form is never tried, although the form is a second way into the same registration.

The first thing I want is the promotion registration as a helper shaped like `register`. I will call it `registerUnder`. It takes the logged-in `SecondActivity`, the mobile, password, name and the same `rightCode` switch, and returns the promotion screen. The spoiled code works as it does in `register`: read `confirmation_et_xin` after `smsCode` has filled it and set it again with "0" appended. The form is a dialog's view rather than an activity, so `Flow.type` does not apply. The helper keeps setting the `TextView` text directly, as the inline code does. The existing class check on `MytuiguangActivity` moves into the helper, so no test loses it.

I considered adding a mode to `register` itself rather than a second helper. The two forms share no ids. One is an activity reached from the login screen, the other a dialog opened from the mine tab while logged in. One helper with branches on every field would read worse than two short ones that mirror each other. Passing the name in, rather than fixing it as `register` fixes "王五", lets the merchant test keep asserting "赵六" on the new user's mine tab.

The second gap is what a refusal leaves behind. `wrongSmsCodeAndRegisteredNumberAreRefused` checks the toast and that the register screen stays open. It never checks that the stand-in did not store the account anyway. A server that reported "验证码错误" after it had saved the user would pass that test. The suite already has a probe for an unregistered number. `resetCodeIsRefusedForAnUnregisteredNumber` opens the forgot-password screen from the login screen, types the mobile, taps `confirmation_code_tv`, and expects "该手机号未注册". I will lift that into a helper, `assertUnregistered(login, mobile)`, and add a check that the reset screen is a `RegisterActivity`, as `resetPasswordReplacesTheOldOne` already expects. The old test becomes a one-line call to it and keeps every check it had. The register-screen refusal test keeps its fresh mobile in a variable and ends by calling the helper on the login screen it started from.

I put that call last in the refusal test on purpose. The test's existing checks read the latest toast, and the probe produces a new toast. Running it earlier would replace "验证码错误" or "该手机号已注册" before they are asserted. At the end, the latest toast is the probe's own, so its assertion is not mixed up with the earlier ones.

The reset probe is a good measure of whether a number is registered, for a reason the file shows. The forgot-password flow refuses to send a code to an unknown number, and it accepts a known one, since the reset test registers a number and then receives a code for it. So for a fresh number after a wrong-code attempt, the probe gives "该手机号未注册" only if nothing was stored. A login attempt would be a weaker probe. The file only shows "账号或密码错误" for a wrong password on a known account, not what the stand-in says for an unknown one.

Then the new test for the promotion form. It logs in with `Flow.main()`, takes a fresh mobile and calls `registerUnder` with `rightCode` false. It expects "验证码错误" and that the promotion screen is not finishing. Next it finds the form again with the existing `dialogWith` helper, looking for `username_et_xin`, and sets 13800000001 there. It taps `confirmation_code_tv_xin` and expects "该手机号已注册". Last, it calls `assertUnregistered` on a new login screen for the fresh mobile.

I use `dialogWith` rather than `ShadowDialog.getLatestDialog()` because a wrong-code submit may well show a progress or message dialog on top of the form. `dialogWith` returns the latest dialog that is still showing and has the id. If it is null, the form closed on a refusal, which would itself be a fault worth failing on, so the test asserts it is not null with a message.

The stand-in's answers on the promotion form are an inference I want the test to pin down. Registration from that form probably goes to the same endpoints as the register screen, with the superior attached. So the same wrong code should give "验证码错误", and a code request for 13800000001 should give "该手机号已注册", the account that already exists in the stand-in. If the form used a different endpoint with different messages, this test is where that would surface.

The happy-path merchant test shrinks to the helper call plus its existing assertions: "注册成功", the promotion screen finishing, and the new user's mine tab showing "赵六" and "推荐人：13800000001". I also sharpen it with the new merchant's contact screen. `contactUsShowsTheSuperiorsNumberAndTheServiceText` shows that `LianxiActivity` puts the superior's number in `textV_sj_num` from the login data, with 13800000001 as the superior of 13800000002. A merchant registered under 13800000001 should show the same number there. That ties the referee shown on the mine tab to the superior the app uses elsewhere. The comment above that test changes to say so.

Two examples. Take a fresh mobile of 139 followed by eight digits, submitted from the promotion form with its code plus "0". Before this change no test makes that submission at all. Now it gives "验证码错误", the screen stays open, and a reset-code request for the number gives "该手机号未注册". For a fresh mobile refused on the register screen, the test used to end at "该手机号已注册" for 13800000001. It now also asks for a reset code for the fresh number and expects "该手机号未注册", which fails if the server kept the account.

Nothing else changes. `register`, `smsCode`, `mine`, `text` and `dialogWith` keep their signatures and behaviour. No existing assertion is dropped or loosened. The reset test's checks move into the helper and gain one class check.

@@ -90,6 +90,35 @@
 		return Flow.tap(register, R.id.next_bt);
 	}
 
+	/** Registers mobile under the logged-in user from the "my promotion" form; returns the promotion screen. */
+	static Activity registerUnder(SecondActivity main, String mobile, String password, String name, boolean rightCode)
+			throws Exception {
+		Activity promote = Flow.tap(main, mine(main).findViewById(R.id.lay_my_tuiguang));
+		assertEquals(MytuiguangActivity.class, promote.getClass());
+		promote.findViewById(R.id.right_tv).performClick();
+		View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((TextView) form.findViewById(R.id.username_et_xin)).setText(mobile);
+		smsCode(promote, form, mobile, R.id.confirmation_code_tv_xin, R.id.confirmation_et_xin);
+		if (!rightCode) {
+			TextView code = (TextView) form.findViewById(R.id.confirmation_et_xin);
+			code.setText(code.getText() + "0");
+		}
+		((TextView) form.findViewById(R.id.password_et_xin)).setText(password);
+		((TextView) form.findViewById(R.id.edit_share_tel_xin)).setText(password);
+		((TextView) form.findViewById(R.id.edit_yonhu_mincheng_xin)).setText(name);
+		Flow.tap(promote, form.findViewById(R.id.next_bt_xin));
+		return promote;
+	}
+
+	/** Asks for a reset code for mobile from the login screen and expects the stand-in to refuse it as unregistered. */
+	static void assertUnregistered(Activity login, String mobile) throws Exception {
+		Activity reset = Flow.tap(login, R.id.loging_text_forget);
+		assertEquals(RegisterActivity.class, reset.getClass());
+		Flow.type(reset, R.id.username_et, mobile);
+		Flow.tap(reset, R.id.confirmation_code_tv);
+		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Types into the field as a user can: only when the screen shows it. */
 	static void typeShown(Activity screen, int id, String text) {
 		assertTrue(screen.getResources().getResourceEntryName(id) + " is not shown", screen.findViewById(id).isShown());
@@ -181,16 +210,18 @@
 		assertEquals(SecondActivity.class, Flow.logIn(login, mobile, "abc123").getClass());
 	}
 
-	// The stand-in refuses a wrong code and a number that is already registered.
+	// The stand-in refuses a wrong code and a number that is already registered; the refused number stays unregistered.
 	@Test
 	public void wrongSmsCodeAndRegisteredNumberAreRefused() throws Exception {
 		Activity login = Flow.loginScreen();
-		Activity register = register(login, freshMobile(), "abc123", false);
+		String mobile = freshMobile();
+		Activity register = register(login, mobile, "abc123", false);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
 		Flow.type(register, R.id.username_et, "13800000001");
 		Flow.tap(register, R.id.confirmation_code_tv);
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertUnregistered(login, mobile);
 	}
 
 	// The registration agreement, from the mine tab, as the stand-in keeps it.
@@ -226,10 +257,7 @@
 	// The reset code goes only to a registered number.
 	@Test
 	public void resetCodeIsRefusedForAnUnregisteredNumber() throws Exception {
-		Activity reset = Flow.tap(Flow.loginScreen(), R.id.loging_text_forget);
-		Flow.type(reset, R.id.username_et, freshMobile());
-		Flow.tap(reset, R.id.confirmation_code_tv);
-		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+		assertUnregistered(Flow.loginScreen(), freshMobile());
 	}
 
 	// The mine tab shows the logged-in user's profile and each entry opens its screen.
@@ -342,21 +370,12 @@
 		assertTrue(text(contact.getWindow().getDecorView(), R.id.textv_content).contains("客服电话 4000000000"));
 	}
 
-	// A merchant registered from "my promotion" has the logged-in user as superior.
+	// A merchant registered from "my promotion" has the logged-in user as superior, on the mine tab and in contact us.
 	@Test
 	public void merchantRegisteredUnderMeHasMeAsSuperior() throws Exception {
 		SecondActivity main = Flow.main();
-		Activity promote = Flow.tap(main, mine(main).findViewById(R.id.lay_my_tuiguang));
-		assertEquals(MytuiguangActivity.class, promote.getClass());
-		promote.findViewById(R.id.right_tv).performClick();
-		View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		String mobile = freshMobile();
-		((TextView) form.findViewById(R.id.username_et_xin)).setText(mobile);
-		smsCode(promote, form, mobile, R.id.confirmation_code_tv_xin, R.id.confirmation_et_xin);
-		((TextView) form.findViewById(R.id.password_et_xin)).setText("xyz789");
-		((TextView) form.findViewById(R.id.edit_share_tel_xin)).setText("xyz789");
-		((TextView) form.findViewById(R.id.edit_yonhu_mincheng_xin)).setText("赵六");
-		Flow.tap(promote, form.findViewById(R.id.next_bt_xin));
+		Activity promote = registerUnder(main, mobile, "xyz789", "赵六", true);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(promote.isFinishing());
 
@@ -364,6 +383,25 @@
 		View mine = mine(theirs);
 		assertEquals("赵六", text(mine, R.id.textV_my_name));
 		assertEquals("推荐人：13800000001", text(mine, R.id.tv_tjr));
+		Activity contact = Flow.tap(theirs, mine.findViewById(R.id.lay_my_lianxi));
+		assertEquals(LianxiActivity.class, contact.getClass());
+		assertEquals("13800000001", text(contact.getWindow().getDecorView(), R.id.textV_sj_num));
+	}
+
+	// The promotion form gets the same refusals as the register screen; the refused number stays unregistered.
+	@Test
+	public void promotionFormRefusesAWrongCodeAndARegisteredNumber() throws Exception {
+		SecondActivity main = Flow.main();
+		String mobile = freshMobile();
+		Activity promote = registerUnder(main, mobile, "xyz789", "赵六", false);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(promote.isFinishing());
+		Dialog form = dialogWith(R.id.username_et_xin);
+		assertNotNull("the promotion form closed", form);
+		((TextView) form.findViewById(R.id.username_et_xin)).setText("13800000001");
+		Flow.tap(promote, form.findViewById(R.id.confirmation_code_tv_xin));
+		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertUnregistered(Flow.loginScreen(), mobile);
 	}
 
 	// The web pages load the URL and show the title their callers pass (home and collect screens).
